The web screen test proves the "Android" bridge on only one call, fiftywordstudy(3, 2), and its checks are loose. Missing extras read back as 0, so a word index of 0 is never really tested. Nothing checks that a signed-in call starts only the lesson, or that a second call from the same page opens its own lesson. The guest case never checks that the page itself still loads. A missing bridge shows up as a bare null pointer instead of a clear failure. The tests should pin each of these down, because page scripts depend on this bridge.

Today the test opens the web screen through the intent that startSimple builds from a bare host activity. It fetches the JavaScript interface registered as "Android" from the ShadowWebView and calls fiftywordstudy(3, 2) on it directly. It then reads the next started activity and compares its class name, plus the "id" and "wordIndex" extras, against 3 and 2. The guest test resets the login state first, makes the same call, and expects the login activity followed by an empty queue.

These checks have several gaps. Both extras are read with getIntExtra and a default of 0. Any call whose real value is 0 therefore cannot be told apart from a missing extra. Word index 0 is probably the most common index a page sends, since it is the first word of a lesson, and it is exactly the value the present reads cannot see. The signed-in test also stops after the lesson intent. It never asserts that the queue is empty, although the guest test does. So a bridge that started the lesson and then something else would still pass. Only the single pair (3, 2) is ever sent, and no test shows that a second call from the same page carries its own values rather than state left from the first.

The guest test also goes straight from opening the screen to the bridge call. It never checks what the web view loaded. A guest is turned away only at the call that needs the user, and the test should say so by showing that the quick-search page still loads from server.url() plus "appPage/quickSearch/index.html", as the signed-in test already checks. The guest path probably builds the URL the same way, since openQuickSearch passes the same Constants.QUICK_SEARCH_URL whatever the login state. Both tests also cast the result of getJavascriptInterface("Android") straight away. If the interface were missing, the cast of null would succeed and the failure would be a NullPointerException on the call line, which hides the real cause.

The repetition is the obvious place to start. Fetching the bridge and checking a lesson intent are each written out inline, and a new case would copy them a third time. I want one helper that fetches the bridge, asserts it is not null, and casts it. I want a second helper that asserts an intent is non-null, targets FiftyWordStudyActivity, and carries the expected "id" and "wordIndex" read with a default of -1. Neither value can be negative for a lesson, so -1 separates "absent" from "zero" cleanly. I could instead keep the default of 0 and add hasExtra checks. But -1 in one helper gives every call site the stricter read without extra lines, and it keeps the assertions in the style the file already uses.

With those helpers, the signed-in test keeps its call of fiftywordstudy(3, 2), checks the lesson through the helper, and then asserts that getNextStartedActivity returns null. That matches the guest test's "only this screen was started" check. The guest test uses the bridge helper and first asserts the loaded URL. Its login assertions stay exactly as they are.

A new test covers the values themselves. It opens the quick-search screen once, fetches the bridge once, and calls fiftywordstudy(1, 0) and then fiftywordstudy(7, 5). Robolectric hands out started activities in the order they were started, so the first getNextStartedActivity must be the (1, 0) lesson and the second the (7, 5) lesson, and after those the queue must be empty. This pins down three things at once. The word index 0 is really passed, each call uses its own arguments, and one call starts one activity.

Here is what the two reads give for the call fiftywordstudy(1, 0). Suppose a bridge omitted "wordIndex" when it is 0. Under the present read, getIntExtra("wordIndex", 0) returns 0, and an assertion against 0 would pass. Under the new read, getIntExtra("wordIndex", -1) returns -1, and the assertion against 0 fails, which it should. For the existing call (3, 2) with correct extras, both reads return 3 and 2, so that case behaves as before. It only gains the empty-queue check at the end.

Nothing outside this test class changes. The helpers are private to it, openQuickSearch keeps its signature, and the ShadowWebView import is still used by the signed-in test's URL check. The header comment at the top describes what the tests cover, so it needs one more sentence about the repeated calls and the zero index to stay accurate. The Javadoc on the class still holds as written.

One edge case deserves thought. Both calls in the new test are made before either intent is read, so the test depends on getNextStartedActivity returning them first in, first out. That is how the shadow behaves, and it is also what a page script would trigger when a user taps twice. Reading each intent right after its own call would hide an ordering mix-up, so I keep the calls together.

@@ -4,7 +4,8 @@
  * SignedInScreenTest, whose server field is used here. The page's JavaScript bridge is fetched
  * from the ShadowWebView under the name "Android" and called directly, as a page script would call
  * it. One test signs the user out first, showing that the same call then goes to login instead of
- * the lesson.
+ * the lesson. Another sends several calls from one page, including a word index of 0, and shows
+ * that each call opens exactly the lesson it names.
  */
 package com.veldarex.client.ui.web;
 
@@ -45,6 +46,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private WebViewActivity.JsOperation bridgeOf(WebViewActivity screen) {
+        // The page script reaches the app only through the interface registered as "Android".
+        Object bridge = shadowOf(screen.wvM).getJavascriptInterface("Android");
+        assertNotNull(bridge);
+        return (WebViewActivity.JsOperation) bridge;
+    }
+
+    private static void assertLesson(Intent lesson, int id, int wordIndex) {
+        assertNotNull(lesson);
+        assertEquals(FiftyWordStudyActivity.class.getName(), lesson.getComponent().getClassName());
+        // -1 as the default tells a missing extra apart from a real 0.
+        assertEquals(id, lesson.getIntExtra("id", -1));
+        assertEquals(wordIndex, lesson.getIntExtra("wordIndex", -1));
+    }
+
     @Test
     public void aPageOfTheServerLoadsAndItsBridgeCallOpensTheLesson() {
         WebViewActivity screen = openQuickSearch();
@@ -54,13 +70,11 @@
         assertEquals("速查表", screen.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, screen.headAll.getVisibility());
 
-        WebViewActivity.JsOperation bridge = (WebViewActivity.JsOperation) web.getJavascriptInterface("Android");
-        // fiftywordstudy(3, 2) must start FiftyWordStudyActivity with id 3 and wordIndex 2.
-        bridge.fiftywordstudy(3, 2);
-        Intent lesson = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FiftyWordStudyActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals(3, lesson.getIntExtra("id", 0));
-        assertEquals(2, lesson.getIntExtra("wordIndex", 0));
+        // fiftywordstudy(3, 2) must start FiftyWordStudyActivity with id 3 and wordIndex 2, and
+        // nothing else.
+        bridgeOf(screen).fiftywordstudy(3, 2);
+        assertLesson(shadowOf(screen).getNextStartedActivity(), 3, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +82,9 @@
         // Resetting the login state makes the user a guest before the screen opens.
         MyApplication.getInstance().resetLoginState();
         WebViewActivity screen = openQuickSearch();
-        WebViewActivity.JsOperation bridge = (WebViewActivity.JsOperation) shadowOf(screen.wvM).getJavascriptInterface("Android");
-        bridge.fiftywordstudy(3, 2);
+        // A guest still gets the page itself; only the call that needs the user is turned away.
+        assertEquals(server.url() + "appPage/quickSearch/index.html", shadowOf(screen.wvM).getLastLoadedUrl());
+        bridgeOf(screen).fiftywordstudy(3, 2);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BaseApplication.LOGIN_ACTIVITY, next.getComponent().getClassName());
@@ -77,4 +92,18 @@
         // opened as well.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void everyBridgeCallOpensTheLessonItNames() {
+        WebViewActivity screen = openQuickSearch();
+        WebViewActivity.JsOperation bridge = bridgeOf(screen);
+        // Index 0 is a real word index, so the extra must be present and not just defaulted.
+        bridge.fiftywordstudy(1, 0);
+        // A second call from the same page opens its own lesson with its own values.
+        bridge.fiftywordstudy(7, 5);
+        // Started screens come back in the order they were started.
+        assertLesson(shadowOf(screen).getNextStartedActivity(), 1, 0);
+        assertLesson(shadowOf(screen).getNextStartedActivity(), 7, 5);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
